The rule that ties an icon name to its gray variant is spelled out again for every gray icon and once more where the gray name is built, so the copies can drift apart unnoticed. The same goes for the key under which a bitmap is cached: it is put together separately when storing and when removing. Each rule should live in one place, and gray names that share an image should share one entry. Every name must still give the same resource id, cache key and gray name as today, including 0 for unknown names.

Two small string conventions hold this class together, and both are repeated by hand. The first is the gray suffix: getGrayImgName appends the literal "_gray", and getIconResId answers with six case labels that each carry the same literal at their end. The second is the cache key, which is the icon name followed by the pressed flag. getIco joins the two once, and removeIco joins them twice more, once for true and once for false.

The cause for concern is that nothing connects these copies. If the suffix changed in getGrayImgName but one label were missed, that label would stop matching and the name would fall through to 0, with no compile error. If the key format changed in getIco alone, removeIco would ask the cache for keys that are no longer there. Removing an absent key from a map does nothing visible, so the old bitmap would simply stay.

The gray labels also repeat their results. "cart_gray" and "myOrders_gray" both return tab_cart_normal, in two separate branches, and "classify_gray" and "documentSigning_gray" both return tab_fenlei_normal. That makes six branches for four images. A reader has to compare the return lines to see that the pairs agree, and someone replacing the cart image could easily update one branch and leave the other behind.

I put the suffix into a private constant, GRAY_SUFFIX, and let getGrayImgName and getIconResId both use it. getIconResId first checks whether the name ends with the suffix. If so, it cuts the suffix off and hands the remaining name to a private method, getGrayIconResId, whose only job is the gray images. There the labels are plain names such as "home" and "my", and the two pairs with a common image share a branch.

A lighter option is to keep one switch and write the labels as "home" + GRAY_SUFFIX, which Java accepts because it is a constant expression. That would remove the literal, but every gray label would still have to repeat the convention, and the gray set would stay mixed in with the other icons. Replacing the switch with a lookup table is the other obvious route. It would rewrite branches that have no problem, and the one result that depends on the pressed flag would need special handling, so I leave it.

Take "myOrders_gray" with pressed true. Under the present lines it matches its own label and returns R.drawable.tab_cart_normal. Under the new lines endsWith is true, the name has 13 characters and the suffix 5, so the first 8 remain, which is "myOrders". getGrayIconResId finds that label next to "cart" and returns the same R.drawable.tab_cart_normal. With pressed false the path is identical, since the gray lookup never receives the flag.

Names without a gray image need more care, because stripping the suffix could accidentally make them match something. "onlineRecharge_gray" has no label today, so it reaches the default and gives 0. Afterwards it becomes "onlineRecharge", which the gray switch does not know, and the result is 0 again. This is why the stripped name must not go back through getIconResId: there "onlineRecharge" has a label of its own, and the caller would receive a coloured image where it gets 0 now.

A few odd inputs follow the same line. A bare "_gray" is reduced to an empty string and gives 0, as it does now. "home_gray_gray" loses only its last suffix, leaving "home_gray", which is not a label in the gray switch, so it also stays at 0. A null name throws a NullPointerException from the string switch today, and it throws the same exception from endsWith afterwards. I add no guard there, because that would be a change of behaviour.

For the cache I add a private static method, cacheKey, which returns the name joined with the flag. getIco uses it for its lookup, and removeIco calls it with true and with false. "home" with true still gives "hometrue", and "home" with false still gives "homefalse". That matters beyond tidiness: bitmapCache is a public field, so code elsewhere may probably reach into it with a key it builds itself, and such a key has to keep working.

Some comments have to move along with the code. The description of the key format sits on bitmapCache today and belongs with the method that now decides it, so the field comment only points there. The comment on getIconResId names the suffix as a literal and should instead say where gray names are resolved. The one in getGrayImgName can lose its remark about appending, since the constant says that, and keep the "home" example, which remains true.

Nothing public changes its name or signature. getIconResId stays public and final with the same two parameters, and both new methods and the constant are private. IconManagerProvider obtains this object through ResourceIconManager.getInstance(context), and that call keeps compiling and returning what it does today. The default branch of the main switch now returns 0 directly instead of leaving the switch first, which matches the shape of the gray switch and gives the same value.

A test should pin the gray mapping as a whole: the six names that have a gray image, each with both values of the flag, against the ids they give now. It should add "onlineRecharge_gray" and "home_gray_gray" with an expected 0, because those would catch a stripped name being sent to the wrong lookup. For the cache, it is enough to place entries under "hometrue" and "homefalse", call removeIco with "home" and check that both are gone. A last check that getGrayImgName turns "home" into "home_gray" fixes the suffix itself.

@@ -28,6 +28,11 @@
 
 public class ResourceIconManager implements IIconsManager {
 
+    /**
+     * Marks the gray variant of an icon name: "home" becomes "home_gray".
+     */
+    private static final String GRAY_SUFFIX = "_gray";
+
     public Resources resources;
 
     public ResourceIconManager(Context context) {
@@ -35,9 +40,16 @@
     }
 
     /**
-     * Keys join the name and the pressed flag: "home" with true gives "hometrue".
+     * Holds one LiveData per key; cacheKey decides how a key looks.
      */
     public ArrayMap<String, MutableLiveData<Bitmap>> bitmapCache = new ArrayMap<>();
+
+    /**
+     * Joins the name and the pressed flag: "home" with true gives "hometrue".
+     */
+    private static String cacheKey(String iconName, boolean pressed) {
+        return iconName + pressed;
+    }
 
 
     public static ResourceIconManager instance = null;
@@ -54,10 +66,15 @@
 
     /**
      * The pressed flag changes the result only for "documentSigning"; every other name gives the
-     * same id either way. Names ending in "_gray" give the normal tab variants, and unknown names
-     * give 0.
+     * same id either way. Names ending in GRAY_SUFFIX are resolved by getGrayIconResId, and
+     * unknown names give 0.
      */
     public final int getIconResId(String iconName, boolean pressed) {
+        if (iconName.endsWith(GRAY_SUFFIX)) {
+            String baseName = iconName.substring(0, iconName.length() - GRAY_SUFFIX.length());
+            return getGrayIconResId(baseName);
+        }
+
         switch (iconName) {
             case "home":
                 return R.drawable.tab_shouye_pressed;
@@ -94,21 +111,30 @@
                 return R.drawable.personal_zaixianlianxiren;
             case "onlineRecharge":
                 return R.drawable.personal_zaixianchongzhi; 
-            case "home_gray":
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the normal tab variant for a name whose GRAY_SUFFIX is already cut off. Names without
+     * a gray variant give 0, even when getIconResId knows the plain name.
+     */
+    private int getGrayIconResId(String baseName) {
+        switch (baseName) {
+            case "home":
                 return R.drawable.tab_shouye_normal;
-            case "classify_gray":
-                return R.drawable.tab_fenlei_normal;
-            case "cart_gray":
+            case "my":
+                return R.drawable.tab_cart_presonal_normal;
+            case "cart":
+            case "myOrders":
                 return R.drawable.tab_cart_normal;
-            case "my_gray":
-                return R.drawable.tab_cart_presonal_normal;
-            case "myOrders_gray":
-                return R.drawable.tab_cart_normal;
-            case "documentSigning_gray":
+            case "classify":
+            case "documentSigning":
                 return R.drawable.tab_fenlei_normal;
             default:
-        }
-        return 0;
+                return 0;
+        }
     }
 
     /**
@@ -127,7 +153,7 @@
             return liveData;
         }
 
-        String key = iconName + pressed;
+        String key = cacheKey(iconName, pressed);
         MutableLiveData<Bitmap> liveData = bitmapCache.get(key);
         // The entry is stored before decoding and its value is set only here. Later calls with the
         // same key return the same object and bitmap until removeIco runs. setValue must be called
@@ -150,15 +176,14 @@
     @Override
     public void removeIco(String iconName) {
         // Removes both keys stored by getIco for iconName, which end in "true" or "false".
-        bitmapCache.remove(iconName + true);
-        bitmapCache.remove(iconName + false);
+        bitmapCache.remove(cacheKey(iconName, true));
+        bitmapCache.remove(cacheKey(iconName, false));
     }
 
     @Override
     public String getGrayImgName(String imgName) {
-        // Appends "_gray", so "home" becomes "home_gray", which getIconResId maps to the normal
-        // tab icon.
-        return imgName + "_gray";
+        // "home" becomes "home_gray", which getIconResId maps to the normal tab icon.
+        return imgName + GRAY_SUFFIX;
     }
 
     /**
